On the stock-check detail list, a counted row whose counted quantity differs from the book quantity only shows the gap through the text color of the counted quantity. That color appears only when Globals.autoPrint is on. Either way the user has to work out the size of the shortfall or surplus by hand. When "sfpd" is true and the two quantities differ, the counted quantity should also show the signed difference in the row's own units, for example "8 (-2)". The existing coloring rules should stay exactly as they are.

Today onBindViewHolder writes the book quantity into bookQtyView and the counted quantity into countedQtyView. Both go through product.formatQuantity, using a Product filled from the row's unit columns. The only sign of a mismatch is the text color of countedQtyView, and that color is set only when Globals.autoPrint is true. The rules are: pd_kui when zmsl is above pdsl, pd_ying when it is below, pd_ping when they are equal, all while "sfpd" is true. When "sfpd" is false the color is productName_black. With autoPrint off there is no hint at all, and with it on the user still sees direction but not magnitude.

The color block is also awkward to extend. Each of the four branches repeats the same two assignments, textView = view.binding.countedQtyView and resources = view.getResources(). It calls row.getBoolean("sfpd") up to three times and reads "zmsl" and "pdsl" again in each comparison. Adding a second thing that depends on the same comparison would mean repeating those reads once more. So before adding the difference text I read sfpd, zmsl and pdsl once into locals right after the row is fetched. Both the coloring and the quantity text then use those locals.

The color choice moves into a small static helper, countedQtyColor, which returns the color resource id from sfpd, zmsl and pdsl. The autoPrint branch shrinks to fetching countedQtyView and the resources once and setting the color from that id. The order of tests keeps the old result for every input. A row with sfpd false gets productName_black no matter the quantities, which matches the old else branch that was reached whenever sfpd was false. A row with sfpd true gets pd_kui, pd_ying or pd_ping from the same strict comparisons as before. The comment explaining the color mapping moves onto the helper, and the comment saying autoPrint off leaves the color alone stays above the branch, where it is still true.

For the text, a second helper, formatCountedQty, takes the Product and the three values. It returns product.formatQuantity(pdsl) unchanged when sfpd is false or when the two quantities are equal. Otherwise it appends a space and a bracketed, signed difference. The difference is pdsl minus zmsl. The sign is "+" when pdsl is larger and "-" when it is smaller. The magnitude goes through product.formatQuantity(Math.abs(difference)), so it uses the same unit names and ratios as the quantities around it rather than a bare integer. The sign points the same way as the colors: a pd_kui row shows a minus, a pd_ying row shows a plus.

I keep the difference independent of Globals.autoPrint. The flag currently gates only coloring, and the whole point is that the gap is readable even when no color is applied. Tying it to the flag would leave the autoPrint-off case exactly as uninformative as now. I also considered a separate view for the difference, but the item binding only exposes the views this adapter already fills. Putting it into countedQtyView keeps the change inside this adapter.

Take a row with sfpd true, zmsl 10 and pdsl 8. Today countedQtyView reads formatQuantity(8) and, with autoPrint on, is colored pd_kui. After the change it reads formatQuantity(8) followed by " (-", formatQuantity(2) and ")", with the same pd_kui color. With sfpd true, zmsl 8 and pdsl 10, it becomes formatQuantity(10) plus " (+" formatQuantity(2) ")" in pd_ying. With sfpd true and both equal, or with sfpd false, the text is exactly the plain formatted quantity it is today.

formatQuantity is called with an int today and its result goes straight into setText. I probably cannot rely on it returning String, so the helper holds the plain value as a CharSequence and returns a CharSequence. The concatenated case is a String, which fits either way. A pdsl of 0 against a positive zmsl simply gives a minus with the full book quantity as the gap. Extreme values where the subtraction could overflow are not realistic stock counts, so I do not guard them.

onBindViewHolder is final, so TaggedProductDetailAdapter inherits the new text and keeps compiling without change. The new helpers are private static, so they add nothing a subclass could collide with. The class comment at the top also has to mention the difference, since it currently describes the quantities as only formatted and colored.

A test should bind rows with sfpd true and zmsl above, below and equal to pdsl, and with sfpd false and unequal quantities. It should check the countedQtyView text and, with Globals.autoPrint on, the same four colors as before. It should also check that with autoPrint off the difference still appears while the text color is left alone.

@@ -1,8 +1,10 @@
 /*
  * Binds stock-check detail rows into StockCheckDetailView items. Each item shows a 1-based index,
  * the "cpmc" and "ggxh" texts, the formatted "scrq" date, and the "zmsl" and "pdsl" quantities
- * formatted through a Product filled from the row's unit columns. When Globals.autoPrint is on,
- * the "pdsl" text is colored by comparing "zmsl" with "pdsl". Holders are created here without
+ * formatted through a Product filled from the row's unit columns. When "sfpd" is true and the two
+ * quantities differ, the "pdsl" text also carries the signed difference, e.g. "8 (-2)". When
+ * Globals.autoPrint is on, the "pdsl" text is colored by comparing "zmsl" with "pdsl". Holders
+ * are created here without
  * asking the base class first.
  */
 package app.order.adapter;
@@ -35,31 +37,15 @@
     public final void onBindViewHolder(DelayBindRecyclerView.DelayBindAdapter.DelayViewHolder holder, int position) {
         StockCheckDetailView view = (StockCheckDetailView) holder.itemView;
         Row row = this.getItem(position);
+        boolean sfpd = row.getBoolean("sfpd");
+        int zmsl = row.getInt("zmsl");
+        int pdsl = row.getInt("pdsl");
         view.binding.indexView.setText(String.valueOf(position + 1));
         // With autoPrint off, this method does not change the text color of countedQtyView.
         if (Globals.autoPrint) {
-            Resources resources;
-            TextView textView;
-            // When "sfpd" is true: zmsl above pdsl uses pd_kui (e.g. 10 vs 8), below uses pd_ying
-            // (8 vs 10), and equal uses pd_ping. When "sfpd" is false the color is
-            // productName_black.
-            if (row.getBoolean("sfpd") && row.getInt("zmsl") > row.getInt("pdsl")) {
-                textView = view.binding.countedQtyView;
-                resources = view.getResources();
-                textView.setTextColor(resources.getColor(R.color.pd_kui));
-            } else if (row.getBoolean("sfpd") && row.getInt("zmsl") < row.getInt("pdsl")) {
-                textView = view.binding.countedQtyView;
-                resources = view.getResources();
-                textView.setTextColor(resources.getColor(R.color.pd_ying));
-            } else if (row.getBoolean("sfpd")) {
-                textView = view.binding.countedQtyView;
-                resources =view.getResources();
-                textView.setTextColor(resources.getColor(R.color.pd_ping));
-            }else{
-                textView = view.binding.countedQtyView;
-                resources = view.getResources();
-                textView.setTextColor(resources.getColor(R.color.productName_black));
-            }
+            TextView textView = view.binding.countedQtyView;
+            Resources resources = view.getResources();
+            textView.setTextColor(resources.getColor(countedQtyColor(sfpd, zmsl, pdsl)));
         }
         view.binding.productNameView.setText(row.getString("cpmc"));
         view.binding.specView.setText(row.getString("ggxh"));
@@ -72,7 +58,34 @@
         product.bigUnitName = row.getString("zjjldwmc");
         product.conversionRate = row.getDecimal("ZLHSBL");
         product.bulkRatio = row.getInt("ZJHSBL");
-        view.binding.bookQtyView.setText(product.formatQuantity(row.getInt("zmsl")));
-        view.binding.countedQtyView.setText(product.formatQuantity(row.getInt("pdsl")));
+        view.binding.bookQtyView.setText(product.formatQuantity(zmsl));
+        view.binding.countedQtyView.setText(formatCountedQty(product, sfpd, zmsl, pdsl));
+    }
+
+    // When "sfpd" is true: zmsl above pdsl uses pd_kui (e.g. 10 vs 8), below uses pd_ying
+    // (8 vs 10), and equal uses pd_ping. When "sfpd" is false the color is productName_black.
+    private static int countedQtyColor(boolean sfpd, int zmsl, int pdsl) {
+        if (!sfpd) {
+            return R.color.productName_black;
+        }
+        if (zmsl > pdsl) {
+            return R.color.pd_kui;
+        }
+        if (zmsl < pdsl) {
+            return R.color.pd_ying;
+        }
+        return R.color.pd_ping;
+    }
+
+    // Appends the signed difference pdsl - zmsl in the row's units, e.g. "8 (-2)", when "sfpd"
+    // is true and the quantities differ; otherwise returns the plain formatted pdsl.
+    private static CharSequence formatCountedQty(Product product, boolean sfpd, int zmsl, int pdsl) {
+        CharSequence counted = product.formatQuantity(pdsl);
+        if (!sfpd || zmsl == pdsl) {
+            return counted;
+        }
+        int difference = pdsl - zmsl;
+        String sign = difference > 0 ? "+" : "-";
+        return counted + " (" + sign + product.formatQuantity(Math.abs(difference)) + ")";
     }
 }
